Once an order is created, the course details activity always closes as soon as the payment screen opens. A learner who backs out of paying, or who finishes paying, cannot return to the course they were watching, and the outcome of the payment never reaches that activity. Whoever issues the order request should be able to ask for the course activity to stay open behind the payment screen and to receive its result there under a known request code. Closing the activity must remain the default, so the existing order button behaves as it does today.

When the order request succeeds with a non-empty order number, onSuccess builds an Intent for P02_OrderPaymentActivity, puts the number and a type of 1 into it, adds FLAG_ACTIVITY_NEW_TASK, starts it through startActivityForResult with code 11, and then calls finish on the course activity. None of this depends on anything the creator of the callback can say. The constructor takes only the SubmitRequestClickListener, so closing the course is the single possible outcome of a successful order.

That sequence contradicts itself. Asking for a result makes sense only if the activity is around to receive it, yet it finishes in the next statement. The flag works against the result as well: on Android, an activity started for a result with FLAG_ACTIVITY_NEW_TASK makes the caller receive a cancelled result straight away instead of the real one later. So simply skipping finish would not be enough. The course would stay on the back stack, but its result handling would be told the payment was cancelled while the payment screen was still opening.

I therefore want one choice, made when the callback is created, that governs both the flag and the finish call. A boolean held in a final field does that. A second constructor takes it, and the existing one-argument constructor delegates with false. SubmitRequestClickListener creates the handler with just itself as argument, so that call keeps compiling and keeps the closing behaviour. Switching the default would be simpler, but it would change what learners see from that button without anybody asking for it, and the course activity probably needs some result handling before it benefits from staying open.

I considered a setter instead of a constructor argument. The callback is handed to the session as soon as it is created, and a value that could still change while the request is running would be harder to reason about than one fixed at construction. I also considered letting the caller pass its own request code, but that adds a second knob with no clear use. Giving the present value 11 a name, REQUEST_PAYMENT, is enough: result handling in the same package can compare against it, and the number itself does not move.

Take an order number of "A100" with the one-argument constructor. Today the intent carries orderNo "A100" and type 1, has the new-task flag, is started with code 11, and the activity finishes. With the new code keepActivityOpen is false, so the same extras, flag, code and finish call follow in the same order. With true passed as the second argument, the extras and the code are the same, but the flag is left off and finish is not called, so the payment screen can report back to a course activity that is still there.

An empty order number such as "" still opens nothing in either mode, because the length check stays in onSuccess ahead of the navigation. I move the navigation into its own method, openPaymentScreen, so that onSuccess only decides whether there is an order to pay and the new method decides how to leave the course. The comment about the activity no longer being on the back stack now holds only in the default mode, so it moves next to the conditional finish call and says so. The header comment also gains two sentences on the two outcomes.

Two things remain for whoever opts in. P02_OrderPaymentActivity has to set a meaningful result, and its launch mode must not force a separate task; both still have to be checked. An activity that stays open also lets the learner come back and submit again, which probably creates a second order, so the opting caller should decide what its button does after returning.

A test should pin down both modes with a non-empty order number: by default the intent has FLAG_ACTIVITY_NEW_TASK and the activity is finishing, while with true the flag is absent and the activity is not finishing. In both it should check the orderNo and type extras and request code 11. A further case with an empty number and true should confirm that no screen is started.

@@ -5,6 +5,8 @@
  * SubmitRequestClickListener, ShowConfirmDialogListener, ReviewExpandableAdapter, then the
  * activity. onStart and onFinish share the activity's screenController field: the first stores a
  * loading dialog there and the second dismisses it.
+ * Once the payment screen is started, the activity finishes by default. The creator of the callback
+ * can ask for it to stay open instead, and then it receives the payment screen's result.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -23,13 +25,29 @@
  */
 class PaymentOrderHandler extends NetworkCallback {
 
+    // Request code of the payment screen, for the result handling of an activity that stays open.
+    static final int REQUEST_PAYMENT = 11;
+
     final SubmitRequestClickListener parent;
+
+    // Whether the activity stays on the back stack behind the payment screen.
+    final boolean keepActivityOpen;
 
     /**
      * 构造函数
      */
     PaymentOrderHandler(SubmitRequestClickListener parent) {
+        this(parent, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param keepActivityOpen true 时打开支付页面后不关闭当前 Activity
+     */
+    PaymentOrderHandler(SubmitRequestClickListener parent, boolean keepActivityOpen) {
         this.parent = parent;
+        this.keepActivityOpen = keepActivityOpen;
     }
 
     @Override
@@ -58,14 +76,7 @@
 
         // A null or empty order number opens nothing and leaves the activity open.
         if (result != null && result.length() > 0) {
-            Intent intent = new Intent(parent.parent.adapter.activity.hostActivity, P02_OrderPaymentActivity.class);
-            intent.putExtra("orderNo", result);
-            intent.putExtra("type", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            parent.parent.adapter.activity.startActivityForResult(intent, 11);
-            // The activity finishes right after it starts the payment screen, so it is no longer
-            // on the back stack behind it.
-            parent.parent.adapter.activity.finish(); // 关闭当前 Activity
+            openPaymentScreen(result);
         }
     }
 
@@ -77,4 +88,24 @@
         return api.buildOrder(parent.parent.adapter.activity.hostActivity,
                 parent.parent.adapter.activity.getPlayInfo(parent.parent.adapter.activity.url)[4], "", "", "", "");
     }
+
+    /**
+     * 打开支付页面
+     */
+    private void openPaymentScreen(String orderNo) {
+        Intent intent = new Intent(parent.parent.adapter.activity.hostActivity, P02_OrderPaymentActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("type", 1);
+        // A screen started in a new task reports a cancelled result at once, so the flag is left
+        // out when the activity stays open to wait for the real one.
+        if (!keepActivityOpen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        parent.parent.adapter.activity.startActivityForResult(intent, REQUEST_PAYMENT);
+        // By default the activity finishes right after it starts the payment screen, so it is no
+        // longer on the back stack behind it.
+        if (!keepActivityOpen) {
+            parent.parent.adapter.activity.finish(); // 关闭当前 Activity
+        }
+    }
 }
